The agents screen for a listing shows everything the server returns as one plain list. When a listing has many agents, the user has to scroll through all of them to find one person or office before opening the chat.

Let the user narrow the list by typing part of an agent's name, office or location, whatever the letter case, directly above the agents. Clearing the text brings everyone back in the same order. The typed text should survive screen rotation. When the server returns no agents, the screen should look as it does today, and the no-data text should appear only in that case.

The adapter today holds a single list, items, and treats it as both the server's answer and the rows on screen. setItems clears it, copies the new agents in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing between the data and the rows can leave an agent out, so the only way to reach a particular agent is to scroll.

The core of the change is therefore to separate what was received from what is displayed. I keep items as the full answer and give the adapter a second list, shown, which holds the agents that match the current query in the server's order. Clearing the query can then restore everyone without another request, because the full list never leaves memory.

The user also needs somewhere to type. I could wrap the view returned from onCreateView in another layout with a field on top, but that would put the field above everything the screen's own layout contains, possibly far from the agents. Making the field the first row of the list puts it directly above them, and the inflated layout stays untouched. The cost is that the field scrolls away with the list, which I accept because scrolling back to the top brings it back.

That choice gives the adapter two kinds of row, so its type parameter becomes RecyclerView.ViewHolder and getItemViewType separates position 0 from the rest. The existing ViewHolder keeps the agent binding, and a SearchViewHolder wraps an EditText built in code. For the hint I use the platform string android.R.string.search_go, which is already translated, so the feature needs no new resource. A text input type keeps the field on one line.

Every agent row moves down by one position, and this is where an off-by-one could creep in. I keep the offset in a constant, SEARCH_ROW_COUNT, and use it for binding, for the row notifications and for the item count. The body that fills in an agent row moves into bindAgent, which receives the agent itself, so nothing there has to know about positions.

The query must not be applied with notifyDataSetChanged. That call invalidates every row, including the field the user is typing in, so the cursor and the keyboard would be at risk on each keystroke. Instead, showMatches walks through items once and compares each agent with the next entry in shown. It removes or inserts only the agents whose match result has changed, and it never notifies about position 0, so the field is not rebound while the user types. This walk works because shown is always an ordered subset of items and holds the same instances, which is why an identity comparison is enough. DiffUtil would also do the job, but it would need a callback and an offset for the search row to produce the same result.

Take two agents: A, whose office text is "North", and B, whose office text is "Centre", with neither name nor location containing "nor". Under the present lines getItemCount returns 2, and positions 0 and 1 show A and B whatever the user would like to find. Under the new lines the count starts at 3: the field at position 0, A at 1 and B at 2. When the query becomes "nor", A still matches and stays, while B is removed from index 1 of shown and notifyItemRemoved receives 2. The count is then 2, the field plus A.

When the user clears the field, the same walk runs with an empty query. A is already displayed, so the row index advances to 1. B is not displayed but now matches, so it goes back in at index 1 and notifyItemInserted receives 2. The order is again A, then B, exactly as the server sent it.

Matching looks at the same values the row displays: the name, the office alias or, without one, the office label, and locationAndProvince. Matching the label of an agent whose alias is on screen would produce hits the user cannot explain, so I follow the same fallback as the row. The query is trimmed and the comparison ignores case. listOfNotNull drops missing values, and an explicit check for empty text makes sure that an agent with none of those values still appears when nothing has been typed.

Binding the search row needs some care. When a new field is created after the user has left and come back, it has to receive the stored query, and setText fires the same watcher that listens to the user. The watcher would then assign query in the middle of a layout pass, where RecyclerView forbids change notifications. The setter returns early when the value has not changed, so this assignment has no effect, and binding skips setText altogether when the field already holds the right text.

The query also has to outlive the fragment instance. The adapter is a property of the fragment, so a rebuilt view finds the query still there, but rotation normally creates a new fragment. RecyclerView does not save the state of its children either, so the field will not restore itself. I write the query in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite newer text when only the view is rebuilt. At that point items is still empty, so setting the query shows nothing yet. When the agents arrive, setItems fills shown through the same matching function.

The empty cases have to remain distinct. If the server returns no agents, getItemCount gives 0 as it does now, so no search field appears and the no-data text becomes visible. If agents exist but none match, the count is 1: the field stays so that the user can correct the text, and the no-data text stays hidden. onSuccessAgentLikes already decides this from the full list it receives, so its condition can stay, and I only note the reason beside it. Showing that text for a failed search would probably mislead, since it is meant for a listing that has no agents at all.

For the rest of the program little changes. MyListingFragment creates this screen through newInstance(data.id, 0), and that function keeps its signature and its argument keys. The saved query sits under its own key in the instance state, separate from the arguments. The visible difference is the search field above the agents whenever there is at least one agent, even for a very short list. Hiding it for short lists would need a threshold, and a restored query could then filter a list with no field on screen to clear it.

Tests should pin down the count and the order: no rows for an empty answer, one extra row for a non-empty one, and the original order after filtering and clearing. They should also cover a query in a different case, a query with surrounding spaces, an agent without an alias who is found by the office label, and a query that matches nobody. On a device, it is worth checking that the field keeps its focus while rows disappear beneath it, and that rotation in the middle of a search brings back both the text and the narrowed list.

@@ -2,16 +2,21 @@
  * Shows the agents tied to a listing and lets the user open a WhatsApp chat with each. newInstance
  * stores the listing id and the type in the arguments. setUp copies them, with the member's access
  * token, into the presenter's request before asking for the list. The presenter's result fills the
- * adapter and toggles the no-data text. The presenter is injected and attached in onCreateView
+ * adapter and toggles the no-data text. The first row of the list is a search field that narrows
+ * the agents by name, office or location. The presenter is injected and attached in onCreateView
  * only when an activity component exists, and it is detached in onDestroyView.
  */
 package com.selvator.ui.buyerbook.property.liker
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvator.R
@@ -48,6 +53,12 @@
     private val adapter = AgentLikeAdapter()
 
     companion object {
+        private const val STATE_QUERY = "Query"
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_AGENT = 1
+        // The search field takes the first position, so the agents start after it.
+        private const val SEARCH_ROW_COUNT = 1
+
         fun newInstance(listingId: Int, type: Int): ListAgentLikeFragment {
             val fragment = ListAgentLikeFragment()
             fragment.arguments = Bundle().apply {
@@ -57,6 +68,17 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list itself is requested again in setUp; only the typed text has to be restored.
+        savedInstanceState?.getString(STATE_QUERY)?.let { adapter.query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +111,7 @@
 
     override fun onSuccessAgentLikes(list: List<AgentLiker>) {
         adapter.setItems(list)
+        // Depends on the full list: a search without matches is not the same as having no agents.
         if (list.isEmpty()) binding.noData.visible() else binding.noData.gone()
     }
 
@@ -98,9 +121,28 @@
         super.onDestroyView()
     }
 
-    private inner class AgentLikeAdapter : RecyclerView.Adapter<AgentLikeAdapter.ViewHolder>() {
-
+    private inner class AgentLikeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Every agent the server returned.
+         */
         private val items = ArrayList<AgentLiker>()
+
+        /**
+         * The agents that match query, in the same order as in items.
+         */
+        private val shown = ArrayList<AgentLiker>()
+
+        /**
+         * The text typed in the search row. Setting the same text again does nothing, so binding
+         * the search row never triggers a notification during layout.
+         */
+        var query = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                showMatches()
+            }
 
         /**
          * Replaces the whole list and redraws every row.
@@ -108,16 +150,77 @@
         fun setItems(list: List<AgentLiker>) {
             items.clear()
             items.addAll(list)
+            shown.clear()
+            shown.addAll(items.filter { matches(it) })
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds and removes only the rows whose match changed. The search row is left alone, so it
+         * keeps its focus while the user types.
+         */
+        private fun showMatches() {
+            var row = 0
+            items.forEach { agent ->
+                val isShown = row < shown.size && shown[row] === agent
+                val isMatch = matches(agent)
+                if (isShown && !isMatch) {
+                    shown.removeAt(row)
+                    notifyItemRemoved(row + SEARCH_ROW_COUNT)
+                } else if (!isShown && isMatch) {
+                    shown.add(row, agent)
+                    notifyItemInserted(row + SEARCH_ROW_COUNT)
+                }
+                if (isMatch) row++
+            }
+        }
+
+        /**
+         * Looks only at the texts that the agent's row displays.
+         */
+        private fun matches(agent: AgentLiker): Boolean {
+            val text = query.trim()
+            return text.isEmpty() ||
+                listOfNotNull(agent.name, agent.officeAlias ?: agent.officeLabel, agent.locationAndProvince)
+                    .any { it.contains(text, ignoreCase = true) }
+        }
+
         inner class ViewHolder(val itemBinding: SegmentAgentLikeItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(SegmentAgentLikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val agent = items[position]
+        inner class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input) {
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.inputType = InputType.TYPE_CLASS_TEXT
+                input.hint = getString(android.R.string.search_go)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        query = s?.toString().orEmpty()
+                    }
+                })
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < SEARCH_ROW_COUNT) VIEW_TYPE_SEARCH else VIEW_TYPE_AGENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_SEARCH) SearchViewHolder(EditText(parent.context))
+            else ViewHolder(SegmentAgentLikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> {
+                    if (holder.input.text.toString() != query) holder.input.setText(query)
+                }
+                is ViewHolder -> bindAgent(holder, shown[position - SEARCH_ROW_COUNT])
+            }
+        }
+
+        private fun bindAgent(holder: ViewHolder, agent: AgentLiker) {
             holder.itemBinding.txtAgentName.text = agent.name
             /**
              * Falls back to the office label when the agent has no alias.
@@ -139,6 +242,9 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Without any agents there is nothing to search, so the search row is left out as well.
+         */
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else shown.size + SEARCH_ROW_COUNT
     }
 }
